Inflating a detail row with attachToParent set to true adds the row to the parent before checking it. If the row turns out to be broken, the call throws but the half-built row stays in the parent. The inflate comment even admits this.

Shape problems are also hard to read. A root that is not a LinearLayout, or an ID that belongs to something other than a TextView, fails with a bare cast error that names neither the layout nor the ID.

A failed inflate should leave the parent exactly as it was. Type mismatches should say what was expected and where.

Today the three-argument inflate inflates item_detalle_venta without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). Since bind is the step that can throw, the ordering is exactly backwards for a caller who asked for attachment. The doc comment states the consequence plainly: a failed bind leaves the row already added to the parent. The caller gets an exception and no binding, yet the parent has gained a child nobody holds a reference to. Any retry or fallback then leaves a stray row in the list.

The fix for that part is simply to bind first and attach second. bind does not depend on the view being attached. The lookups run against the inflated subtree, and the layout params already come from inflating against parent with attachToParent false. So nothing in bind loses information by running before addView. The comment above inflate has to change with it. It will now say that the row is bound before being attached, so a failed bind leaves the parent untouched. I keep the sentence about parent needing to be non-null when attachToParent is true, because addView is still called on it.

The second weakness is in bind itself, and it feeds the first. The lookups are cast straight to TextView. If an ID resolves to some other kind of view, the cast throws a ClassCastException that says nothing about which ID was involved. The root cast happens only at the very end, after all three lookups. The inline comment there records that item_detalle_venta must have a LinearLayout as its top element, but nothing checks it earlier or explains the failure.

I want both mismatches to be reported clearly. The root should be checked first, before any lookup. A root that is not a LinearLayout cannot produce a binding whatever its children hold, so there is no point walking them.

For the children I add a small private helper that performs the ViewLookup.findChildViewById call and returns null when nothing is found. That keeps the existing break-on-null flow unchanged. When the found view is a TextView, the helper returns it. When a view exists but is some other type, it throws a ClassCastException naming the resource via getResourceName and giving the actual class name. I keep ClassCastException as the type, because that is what callers get today for these cases. Only the message gets better.

I considered folding the type check into the missingId block, for example by breaking out and reusing the NullPointerException path. That would be wrong. The view is not missing, and calling it missing would send someone looking for an absent ID in a layout that has it.

The one observable change in exception choice is ordering. A root that is not a LinearLayout and is also missing a child used to throw the NullPointerException for the missing child, because the lookups came first. Now it throws the ClassCastException for the root. I think that is the more truthful report, since fixing the child alone would still not yield a binding. The bind doc comment gets updated to describe the root check first, then the ordered lookups. It keeps the subtotalDetalle example, which stays accurate, and mentions the named ClassCastException for a wrongly typed view. The file header also said inflation follows the same path as other bindings. That no longer holds for the attach order, so I reword it to say the row is bound before it is attached.

Two examples make the difference concrete. First, take a parent with two rows, inflate called with attachToParent true, and a layout that lacks subtotalDetalle. Today the parent ends up with three children and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of subtotalDetalle. With the new ordering, the same exception is thrown but the parent still has two children.

Second, take a layout whose top element is a FrameLayout holding all three TextViews. Today all lookups succeed and then a plain ClassCastException comes out of the constructor call. With attachToParent true, the row has already been added. With the change, bind throws at its first statement with "Root of item_detalle_venta must be a LinearLayout, found: android.widget.FrameLayout", and the parent is unchanged.

The existing callers are unaffected on the normal path. The adapter inflates with attachToParent false, and RecyclerView attaches the holder's root itself. The test uses the one-argument inflate and reads subtotalDetalle from a valid layout, so it still gets a non-null TextView. The public fields, getRoot, and both inflate signatures stay as they are.

A test should pin down three things. First, inflating a row with a missing child and attachToParent true must leave the parent's child count unchanged. Second, a wrong root type must produce a ClassCastException whose message names the layout. Third, an ID bound to a non-TextView must produce a ClassCastException whose message names that ID.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the item_detalle_venta layout: three TextViews under a LinearLayout root.
- * Inflation follows the same path as the other bindings and ends in bind, which returns a binding
- * only when every lookup succeeds.
+ * Inflation binds the row before attaching it, and bind returns a binding only when the root has the
+ * expected type and every lookup succeeds.
  */
 package com.landenex.kiosko.databinding;
 
@@ -51,51 +51,73 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, since addView is called on it. bind runs
-   * after attaching, so a failed bind leaves the row already added to the parent.
+   * When attachToParent is true, parent must not be null, since addView is called on it. The row is
+   * bound before it is attached, so a failed bind leaves the parent untouched.
    */
   @NonNull
   public static ItemDetalleVentaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_detalle_venta, parent, false);
+    ItemDetalleVentaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks cantidadDetalle, nombreProductoDetalle and subtotalDetalle in that order and breaks at
-   * the first one missing. For example, if only subtotalDetalle is absent, both earlier lookups
-   * succeed and the exception names subtotalDetalle.
+   * Checks that the root is a LinearLayout, then looks up cantidadDetalle, nombreProductoDetalle and
+   * subtotalDetalle in that order and breaks at the first one missing. For example, if only
+   * subtotalDetalle is absent, both earlier lookups succeed and the exception names subtotalDetalle.
+   * A view that is found under one of those IDs but is not a TextView fails with a
+   * ClassCastException naming the ID.
    */
   @NonNull
   public static ItemDetalleVentaBinding bind(@NonNull View rootView) {
+    // item_detalle_venta must have a LinearLayout as its top element; check it before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_detalle_venta must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cantidadDetalle;
-      TextView cantidadDetalle = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView cantidadDetalle = findTextView(rootView, id);
       if (cantidadDetalle == null) {
         break missingId;
       }
 
       id = R.id.nombreProductoDetalle;
-      TextView nombreProductoDetalle = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView nombreProductoDetalle = findTextView(rootView, id);
       if (nombreProductoDetalle == null) {
         break missingId;
       }
 
       id = R.id.subtotalDetalle;
-      TextView subtotalDetalle = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView subtotalDetalle = findTextView(rootView, id);
       if (subtotalDetalle == null) {
         break missingId;
       }
 
-      // The root cast requires item_detalle_venta to have a LinearLayout as its top element.
       return new ItemDetalleVentaBinding((LinearLayout) rootView, cantidadDetalle,
           nombreProductoDetalle, subtotalDetalle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given id under rootView, or null when no such view exists. A view
+   * that exists but is not a TextView is reported by name instead of failing an unnamed cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", not a TextView");
+  }
 }
